The MV cell only ever paints over itself. If it is bound to a null item it returns early, so a reused row keeps the previous MV's cover, name, corner and working click. recycled() cancels the cover load but leaves all the old text in place. An item with no singer or no subtitle still leaves an empty line in the card. The cell should always show exactly the bound item. A missing item or a recycle should leave it blank and unclickable, and empty optional lines should collapse and come back when text returns.

Today onBind starts with `if (item == null) return;`, and the comment above it admits the result: the views keep whatever an earlier bind put there. In a RecyclerView a holder is reused constantly. If a delegate ever hands it a null Mv, the row keeps showing the last MV's cover, name, author, subtitle and corner. Worse, `item` is not touched on that path, so onClick still sees the old item and opens the player for an MV that is no longer in that position. The null check therefore avoids a crash but leaves a row that is wrong on screen and wrong on tap.

recycled() has a milder version of the same problem. It clears the Glide request into the cover and sets `item` to null, so a stray click does nothing. The name, author and subtitle TextViews still hold the old strings, and the corner still shows its old image. The click target stays clickable too, so the row looks pressable but does nothing when pressed.

The third weakness is in the optional lines. For author and subtitle, onBind only checks that the views exist and then calls setText with whatever the model returns. A wrap_content TextView with empty text still measures one line of height, so an MV without a singer or without a name-after-line gets a visible blank gap in the card. Hiding the view when the text is empty fixes the gap. The same call must make it visible again when a later item has text, because the holder will be reused for MVs that do have a singer.

All three come from one gap: the holder has no notion of its empty state. I want one private reset, resetViews, that both the null branch of onBind and recycled() use. It cancels the Glide request and puts back the same loading drawable that ImageLoader is given as placeholder. It clears the name, collapses author and subtitle, removes the corner image, takes the listener off the click target, makes it non-clickable, and sets the item to null through setItem. For the optional lines I want a small helper, bindOptionalText, that sets text and visibility together, so binding and resetting cannot drift apart.

The rule about which view receives clicks is currently written inline: the overlay if the layout has one, otherwise itemView. Both onBind and the reset need the same answer. The reset must disable exactly the view that onBind enabled. So I lift that rule into a clickTarget() method and keep the existing comment next to its use in onBind. Disabling needs setClickable(false) as well as setOnClickListener(null), because clearing the listener alone leaves the view clickable and still showing press feedback. The next bind calls setOnClickListener, which makes the view clickable again, so nothing extra is needed on the way back.

I considered leaving the early return and only clearing `item`. That would stop the wrong player from opening but keep the wrong picture and title on screen, which is still misleading. I also considered having recycled() null the text fields itself. That would create a second, slightly different list of what "empty" means, and the two would diverge the first time someone adds a view. One reset used by both paths keeps them identical.

For the corner I deliberately avoid calling Corner.setTag with a null tag. I do not know how that helper treats a missing tag, and the layout may rely on visibility it sets. Setting the ImageView's drawable to null is neutral. The next bind runs Corner.setTag again, which probably sets whatever image or visibility the new tag needs. onBind already passes ivCorner to Corner.setTag without a null check, but my reset guards ivCorner because it may be absent in some layouts, like the other optional views. tvLookCount is looked up but never filled anywhere in this class, so I leave it alone rather than blanking any placeholder the layout may carry. The name view is still assumed to exist, as the header comment already says.

Two examples. First, a holder bound to an MV with id "123" and name "A" is later bound to null. Today it keeps showing "A" with its cover, and a tap calls MusicMvPlayActivity.startActivity with "123". With the reset, the name is empty, the cover shows the loading drawable, the corner is blank, the click target is non-clickable, and `item` is null, so even a direct call to onClick returns at its guard. Second, an MV whose singer is "" and whose name-after-line is "Live". Today the author line is an empty, one-line-tall TextView above or beside "Live". Afterwards TextUtils.isEmpty("") is true, so the author view is GONE and the subtitle is VISIBLE with "Live". If the same holder then binds an MV whose singer is "B", the author view becomes VISIBLE again with "B".

Callers notice a few changes. recycled() now also blanks the texts and corner and makes the row unclickable. Binding null now blanks the row instead of leaving it untouched. Author and subtitle views may be GONE after a bind. The two delegates that construct this holder, one through the inflating constructor and one through the view constructor, only call onBind, so they compile and behave the same for non-null items. The two MvItemVH subclasses keep the same protected fields. Because the new helpers are private, they cannot clash with anything those subclasses declare. Layouts that position views relative to the author or subtitle may shift when those collapse. That is the intended outcome, but those layouts should probably be checked on a device.

Comments have to follow. The file header says recycled() only cancels the cover load and forgets the item, and that no longer covers it. The comment on the `item` field says it is set only through setItem, which onBind calls. The reset also goes through setItem, so that sentence needs widening. The recycled() javadoc should describe the full reset while keeping its two existing reasons. android.text.TextUtils is a new import.

A test should pin down several things. After binding a real Mv and then null, the name text is empty, the click target reports isClickable() false, and performClick() starts no activity. After binding an Mv with an empty singer, tvMusicMvAuthor is GONE. Rebinding the same holder with a non-empty singer makes it VISIBLE with that text. recycled() should leave the cover showing the loading drawable and the texts empty. Finally, for a layout without v_click_image, the reset must act on itemView. For one with the overlay, it must act on the overlay and leave itemView's clickability as the layout set it.

@@ -3,12 +3,15 @@
  * with the bound item's id. One constructor inflates the default small MV layout; the other takes
  * a view the caller inflated, as MusicMvListDelegate does, and both perform the same lookups.
  * Cover, author, subtitle and click overlay are null-checked before use, so layouts may omit them,
- * but the name view must exist. recycled() cancels the cover load and forgets the item.
+ * but the name view must exist. Author and subtitle collapse when the item has no text for them.
+ * Binding a null item and recycled() both reset the cell: the cover load is cancelled, the texts,
+ * corner and click are cleared and the item is forgotten.
  */
 package com.ralladex.vrmu.music.adapter.holder;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     protected ImageView ivCorner;
     protected View vClickImage;
     /**
-     * Private, so subclasses cannot read it; it is set only through setItem, which onBind calls.
+     * Private, so subclasses cannot read it; it is set only through setItem, which onBind calls
+     * with the bound item and the reset calls with null.
      */
     private Mv item;
 
@@ -71,25 +75,23 @@
     }
 
     public void onBind(final Mv item, int position) {
-        // A null item returns early, so the views keep whatever an earlier bind put there.
-        if (item == null) return;
+        // A null item resets the cell, so nothing from an earlier bind stays on screen or clickable.
+        if (item == null) {
+            resetViews();
+            return;
+        }
         itemView.getContext();
         if (ivMusicMvCover != null)
             ImageLoader.getInstance().loadImage(item.getCover(), ivMusicMvCover, R.drawable.common_default_image_loading);
         tvMusicMvName.setText(item.getName());
-        if (tvMusicMvAuthor != null)
-            tvMusicMvAuthor.setText(item.getSinger());
-        if (tvMusicMvNameAfterLine != null)
-            tvMusicMvNameAfterLine.setText(item.getNameAfterLine());
+        bindOptionalText(tvMusicMvAuthor, item.getSinger());
+        bindOptionalText(tvMusicMvNameAfterLine, item.getNameAfterLine());
         Corner.setTag(ivCorner, item.getTag());
         // onClick reads the id from this stored item, so binding a reused holder again redirects
         // its click.
         setItem(item);
         // With a click overlay only that view opens the player; otherwise the whole row does.
-        if (vClickImage == null)
-            itemView.setOnClickListener(MvItemViewHolder.this);
-        else
-            vClickImage.setOnClickListener(MvItemViewHolder.this);
+        clickTarget().setOnClickListener(MvItemViewHolder.this);
     }
 
     /**
@@ -100,13 +102,51 @@
     }
 
     /**
-     * Cancels any Glide request into the cover, so a late image cannot land in a reused row, and
-     * clears the item so a click before the next bind does nothing.
+     * Puts text into an optional line and collapses the line when the text is empty, so a row
+     * without a singer or subtitle keeps no blank gap; a later bind with text shows it again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The view that opens the player: the click overlay when the layout has one, else the row.
+     */
+    private View clickTarget() {
+        return vClickImage != null ? vClickImage : itemView;
+    }
+
+    /**
+     * Returns the cell to its empty state: cancels the cover load and shows the loading drawable,
+     * clears name, author, subtitle and corner, and drops the click and the item, so a reused
+     * holder shows nothing of its last MV and cannot open it.
+     */
+    private void resetViews() {
+        if (ivMusicMvCover != null) {
+            Glide.with(itemView).clear(ivMusicMvCover);
+            ivMusicMvCover.setImageResource(R.drawable.common_default_image_loading);
+        }
+        tvMusicMvName.setText(null);
+        bindOptionalText(tvMusicMvAuthor, null);
+        bindOptionalText(tvMusicMvNameAfterLine, null);
+        if (ivCorner != null)
+            ivCorner.setImageDrawable(null);
+        View target = clickTarget();
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        setItem(null);
+    }
+
+    /**
+     * Resets the cell as a null bind does. Cancelling any Glide request into the cover keeps a late
+     * image from landing in a reused row, and clearing the item and the click makes a tap before the
+     * next bind do nothing.
      */
     public void recycled() {
-        if (ivMusicMvCover != null)
-            Glide.with(itemView).clear(ivMusicMvCover);
-        item = null;
+        resetViews();
     }
 
     @Override
